Two-factor verification can be sent with a token chosen for that one request, but the calls around it cannot. Sending a challenge, setting up a method and enabling it accept only a request body. A user who has to enrol or confirm a second factor before a session token is stored therefore has no way to carry an interim token through those steps. Please let these three requests take an Authorization value per call, with the same meaning it has for verification. Existing calls must compile unchanged and send what they send today. Disabling two-factor stays as it is.

The KDoc on verifyTwoFactor says that Retrofit omits the Authorization header when bearerToken is null, so the caller decides on each call which token is sent. That makes sense for a verification that happens in the middle of a login, when the only credential is one the server has just issued. sendTwoFaChallenge, setupTwoFactor and enableTwoFactor have no such parameter. Each takes a single @Body argument, so nothing in their signatures lets a caller say which token the request belongs to.

The gap shows when these calls form one flow. A user who must enrol before getting a full session needs 2fa/setup, then probably 2fa/enabled, then 2fa/verify, and only the last one accepts the interim token. The workaround is to store that token as if it were the session token, so that whatever handles @Authenticated picks it up. That puts a temporary credential where the rest of the app expects a real one, and it has to be cleaned up if the user abandons the flow.

I add a bearerToken: String? = null parameter with @Header("Authorization") to those three functions. It has the same name, type and header as the concept already documented for verifyTwoFactor, so there is only one convention to learn. The alternative is a second function for each path that takes the token, but that gives two declarations of one endpoint which can drift apart. A field in the request DTOs is worse, because it changes the JSON the server receives.

The default value is what keeps current callers working. Kotlin compiles the default into a synthetic helper that calls the real interface method with null, so Retrofit's proxy only ever sees the annotated method and needs no function body from me. This differs from a convenience function with a body in the interface, which the proxy could try to treat as an endpoint, depending on how Kotlin compiles interface bodies.

Take setupTwoFactor(body). Today it posts the body to 2fa/setup, and this interface contributes no Authorization header. With the new signature the same call passes null, Retrofit skips the header, and the request is identical. Calling setupTwoFactor(body, "Bearer tmp-1") does not compile today; afterwards it posts the same body with Authorization: Bearer tmp-1. The value goes out exactly as given, so passing "tmp-1" sends Authorization: tmp-1 with no scheme. I write that into the KDoc, because the name bearerToken suggests that a bare token is enough. An empty string is not null either, so it produces an empty header, and a caller without a token should leave the argument out.

What still has to be checked is how @Authenticated interacts with an explicit header. All three functions keep that annotation, and an interceptor probably reads it to attach the stored token. verifyTwoFactor carries the same annotation next to its own token, so the interceptor probably already leaves an existing Authorization header alone. If it overwrites the header instead, the new argument would have no effect, and the fix would belong in the interceptor, not here.

disableTwoFactor keeps its single TwoFactorCodeRequestDto argument. Turning a factor off presupposes an account where it is already on, so it is not part of an enrolment that runs before a session is stored. For callers, the repository reaches the login completion calls through remoteDataSource, so the two-factor calls probably go through it as well, and that layer will need to forward the token before a screen can use it. Any hand-written fake that implements AuthApi must add the new parameter to its overrides, while ordinary call sites need nothing.

A test with a mock web server should pin down both sides for each of the three functions. Without the argument, and with no interceptor installed, the recorded request has no Authorization header; with "Bearer tmp-1" it has exactly that value. The path and JSON body should be the same in both cases. One more test with the real interceptor and a different stored token should show that the explicit value wins.

@@ -4,7 +4,9 @@
  * an ApiEnvelope, and because the return type is not wrapped in Response, a non-2xx status
  * surfaces as an HttpException. register and logout are the exceptions: register returns a bare
  * DTO and logout returns a Response. Session, passkey and verification replies stay as raw
- * JsonElement, so callers must read their fields themselves.
+ * JsonElement, so callers must read their fields themselves. The two-factor challenge, setup,
+ * enable and verify calls also accept an Authorization value per call, for steps that run before
+ * a session token is stored.
  */
 package auth.api
 
@@ -66,29 +68,51 @@
         @Body body: AuthLoginCompleteWithVerificationsRequestDto
     ): ApiEnvelope<JsonElement>
 
+    /**
+     * A challenge can be requested before a session token is stored, so the caller may pass the
+     * interim token for this call. bearerToken follows the same rules as in verifyTwoFactor.
+     */
     @Authenticated
     @POST("auth/2fa/challenge/send")
-    suspend fun sendTwoFaChallenge(@Body body: TwoFaChallengeSendRequestDto): ApiEnvelope<Unit>
+    suspend fun sendTwoFaChallenge(
+        @Body body: TwoFaChallengeSendRequestDto,
+        @Header("Authorization") bearerToken: String? = null
+    ): ApiEnvelope<Unit>
 
     /**
      * enabled and disabled are separate paths, and each returns only a success message;
      * setupTwoFactor takes the same method DTO and returns the secret payload instead.
+     *
+     * Enabling can be part of an enrolment that runs before a session token is stored, so it
+     * accepts a bearerToken with the same rules as in verifyTwoFactor; disabling does not.
      */
     @Authenticated
     @POST("2fa/enabled")
-    suspend fun enableTwoFactor(@Body body: TwoFactorMethodRequestDto): ApiEnvelope<SuccessMessageDataDto>
+    suspend fun enableTwoFactor(
+        @Body body: TwoFactorMethodRequestDto,
+        @Header("Authorization") bearerToken: String? = null
+    ): ApiEnvelope<SuccessMessageDataDto>
 
     @Authenticated
     @POST("2fa/disabled")
     suspend fun disableTwoFactor(@Body body: TwoFactorCodeRequestDto): ApiEnvelope<SuccessMessageDataDto>
 
+    /**
+     * Like enableTwoFactor, this can run during an enrolment that has only an interim token.
+     * bearerToken follows the same rules as in verifyTwoFactor.
+     */
     @Authenticated
     @POST("2fa/setup")
-    suspend fun setupTwoFactor(@Body body: TwoFactorMethodRequestDto): ApiEnvelope<TwoFactorSecretResponseDto>
+    suspend fun setupTwoFactor(
+        @Body body: TwoFactorMethodRequestDto,
+        @Header("Authorization") bearerToken: String? = null
+    ): ApiEnvelope<TwoFactorSecretResponseDto>
 
     /**
      * Retrofit leaves the Authorization header off when bearerToken is null, so the caller decides
-     * on each call which token, if any, is sent.
+     * on each call which token, if any, is sent. Any other value is sent exactly as given, so it
+     * must already include the "Bearer " scheme. The same holds for bearerToken in
+     * sendTwoFaChallenge, enableTwoFactor and setupTwoFactor.
      */
     @Authenticated
     @POST("2fa/verify")
